When the profile sync runs, one label query that fails or comes back incomplete drops that intent's routines from the whole run. The only remedy is a delayed retry, allowed at most once per day, so a brief hiccup can cost an intent its recommendations for hours. A failed query should get one more chance within the same run, after the other intents, without redoing what already succeeded. Recovered routines and label counts belong in that run's result, and the delayed retry should remain only for queries that still fail. If nothing at all succeeded, behaviour should stay as it is.

The loop in doSyncData asks for the intent labels of each intent and then for its entity labels. An answer is usable only if it is non-empty and holds exactly as many elements as there are labels. If the intent answer fails that test, the code logs a warning, sets shouldRetry and continues, so the entity query for that intent never happens. If the entity answer fails it, the intent routines are kept but the content routines from the entity labels are lost.

After the loop, a true shouldRetry leads to retrySyncRoutineData, and the run carries on to refresh the stores with what it has. The class comment says that this retry is scheduled at most once per day. A single flaky answer therefore spends the day's only retry, and a second one later that day leaves the gap until some other trigger runs the sync. The weakness is that a short hiccup and a real outage get the same, rather scarce, remedy.

The remedy I want is a second attempt inside the run. The simplest version repeats the query on the spot, right where the failure is detected. I decide against that: the repeat follows the failure immediately, when the cause is most likely still there, and in an outage every query in the loop is doubled. Leaving the second attempt until the other intents are through gives the service a little time, and by then I also know whether it answers at all.

That knowledge is already in materialTotalAmount. It grows only when a query succeeds, and a successful answer has at least one label, so zero after the loop means that nothing got through. In that case a second pass is probably wasted waiting, and I go straight to the delayed retry as today. Any positive value shows that the service answered at least once in this run, which makes another attempt worthwhile.

A single boolean cannot drive this, because the two failure points need different follow-ups. An intent whose intent labels failed needs both queries. An intent whose entity labels failed has its routines in the lists already, and building them again would duplicate them and count its intent labels twice. So I replace shouldRetry with two lists, intentFailedList and entityFailedList, each filled where the flag is set now. The second pass, requeryFailedLabels, works through the intent list first and moves every recovered intent to the entity list, then works through the entity list. An entry leaves its list only when its query succeeds, so whatever remains afterwards is exactly what still justifies the delayed retry.

Take three intents, each with 2 intent labels and 3 entity labels, where the intent query of the second one comes back empty once. Under the present lines that intent is skipped, materialTotalAmount ends at 10, and retrySyncRoutineData is called. Under the new lines the total is 10 after the loop, the second pass gets the 2 intent labels and then the 3 entity labels, the total becomes 15, both lists are empty and no delayed retry is requested. If instead only the entity query of that intent fails once, the present total is 12 with a retry; the new total is 15 without one, and the intent beans are built a single time.

In an outage all three intent queries fail. The total is 0, the second pass is skipped, intentFailedList holds three entries and retrySyncRoutineData is called just as it is now. If a query fails in both passes, its entry stays in the list and the delayed retry is still requested. An intent recovered in the second pass whose entity query then fails gets no second attempt for those labels; its routines are kept and it counts as a failure. An intent with no entity labels can never pass the size test, so it costs one extra query and ends up at the delayed retry, as it does today.

Two side effects are worth knowing. Recovered routines land behind those from the first pass, so the order in the lists can differ from the order of the intents. I expect that the stores do not depend on it, but that still has to be checked. The run also gets longer by however long the repeated queries wait, which is limited to one extra attempt per failed query plus the entity query of each recovered intent.

IntentRecallParamResource calls RoutineDataHelper.syncRoutineData() with no arguments and uses no result, so nothing changes in how it calls. The class comment does need correcting, since a failed query no longer leads directly to the scheduled retry, and so does the comment in the loop that says the intent is skipped.

Tests should pin down the recovery of an intent query and of an entity query separately, checking that no routine appears twice and that the label totals are 15 in both of the cases above. Another should make every query fail and assert one query per intent and a call for the delayed retry. A last one should let a single query fail twice and check that the delayed retry is still requested while the other intents' routines are stored.

@@ -3,7 +3,8 @@
  * syncRoutineData checks the smart assistant switch and loads the intent recall parameters from
  * ConfigModule. doSyncData then queries profile labels for each intent through context awareness,
  * builds beans with UpLabelObject, refreshes both routine DAOs and hands the content routines to
- * MaterialInfoRetriever. When a query fails, a retry is scheduled at most once per day, as an
+ * MaterialInfoRetriever. A failed query is attempted once more at the end of the same run, provided
+ * that another query succeeded; if it still fails, a retry is scheduled at most once per day, as an
  * event posted into the decision flow after a delay. The class is static-only; the other public
  * methods clear the stored data or delete flagged material.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -151,7 +153,8 @@
     private static void doSyncData(List<IntentRecallParamBean> intentRecallParamBeanList) {
         List<IntentRoutineBean> intentRoutineList = new ArrayList<>();
         List<ContentRoutineBean> contentRoutineList = new ArrayList<>();
-        boolean shouldRetry = false;
+        List<IntentRecallParamBean> intentFailedList = new ArrayList<>();
+        List<IntentRecallParamBean> entityFailedList = new ArrayList<>();
         int materialTotalAmount = 0;
         for (IntentRecallParamBean intentRecallParamBean : intentRecallParamBeanList) {
             String domainId = intentRecallParamBean.getDomainId();
@@ -160,11 +163,11 @@
             String[] intentLabels = UpLabelNameUtils.getIntentLabelNames(intent);
             JsonArray intentLabelResult = getUpLabelsResultArray(intentLabels);
             // A usable result holds exactly one element per requested label. For example, 3 labels
-            // answered with 2 elements counts as a failure, so this intent is skipped, including
-            // its entity query.
+            // answered with 2 elements counts as a failure, so this intent is skipped in this pass,
+            // including its entity query.
             if (intentLabelResult.size() == 0 || intentLabelResult.size() != intentLabels.length) {
                 Logger.warn(TAG, "query intent: %s label failed", intentId);
-                shouldRetry = true;
+                intentFailedList.add(intentRecallParamBean);
                 continue;
             }
             materialTotalAmount += intentLabels.length;
@@ -176,14 +179,19 @@
             // stay in the list.
             if (entityLabelResult.size() == 0 || entityLabelResult.size() != entityLabels.length) {
                 Logger.warn(TAG, "query intent: %s label failed", intentId);
-                shouldRetry = true;
+                entityFailedList.add(intentRecallParamBean);
                 continue;
             }
             materialTotalAmount += entityLabels.length;
             buildContentBeans(contentRoutineList, domainId, intent, entityLabelResult);
         }
+        // A total of 0 means that no query succeeded, so a second pass is left to the delayed retry.
+        if (materialTotalAmount > 0) {
+            materialTotalAmount += requeryFailedLabels(intentFailedList, entityFailedList,
+                    intentRoutineList, contentRoutineList);
+        }
         // Scheduling a retry does not stop this run; the stores below are still refreshed.
-        if (shouldRetry) {
+        if (!intentFailedList.isEmpty() || !entityFailedList.isEmpty()) {
             retrySyncRoutineData();
         }
         // The DAOs receive only the beans from intents whose queries succeeded in this run.
@@ -193,6 +201,46 @@
         // content routines just stored.
         new MaterialInfoRetriever(SyncDataReportingInfo.builder().materialTotalAmount(materialTotalAmount).build())
                 .syncMaterialInfo(contentRoutineList);
+    }
+
+    /**
+     * Gives each failed query one more attempt and removes the entry from its list on success. An
+     * intent whose intent labels arrive this time moves on to the entity list.
+     *
+     * @return number of labels of the queries that succeeded
+     */
+    private static int requeryFailedLabels(List<IntentRecallParamBean> intentFailedList,
+                                           List<IntentRecallParamBean> entityFailedList,
+                                           List<IntentRoutineBean> intentRoutineList,
+                                           List<ContentRoutineBean> contentRoutineList) {
+        int labelAmount = 0;
+        Iterator<IntentRecallParamBean> intentIterator = intentFailedList.iterator();
+        while (intentIterator.hasNext()) {
+            IntentRecallParamBean bean = intentIterator.next();
+            String[] intentLabels = UpLabelNameUtils.getIntentLabelNames(bean.getIntent());
+            JsonArray intentResult = getUpLabelsResultArray(intentLabels);
+            if (intentResult.size() == 0 || intentResult.size() != intentLabels.length) {
+                continue;
+            }
+            intentIterator.remove();
+            labelAmount += intentLabels.length;
+            buildIntentBeans(intentRoutineList, bean.getDomainId(), bean.getIntent(), intentResult,
+                    contentRoutineList);
+            entityFailedList.add(bean);
+        }
+        Iterator<IntentRecallParamBean> entityIterator = entityFailedList.iterator();
+        while (entityIterator.hasNext()) {
+            IntentRecallParamBean bean = entityIterator.next();
+            String[] entityLabels = UpLabelNameUtils.getEntityLabelNames(bean.getIntent());
+            JsonArray entityResult = getUpLabelsResultArray(entityLabels);
+            if (entityResult.size() == 0 || entityResult.size() != entityLabels.length) {
+                continue;
+            }
+            entityIterator.remove();
+            labelAmount += entityLabels.length;
+            buildContentBeans(contentRoutineList, bean.getDomainId(), bean.getIntent(), entityResult);
+        }
+        return labelAmount;
     }
 
     private static JsonArray getUpLabelsResultArray(String[] labels) {
